This object is meant to hold a profile plus the time-list items loaded so far, but it has no way to take in a newly fetched page. Screens that page through the list have to copy fields over by hand. The list screen, for example, copies only the family name, so the other profile fields, the paging position and the total can go stale. Copying by hand can also put a null into fields that are documented never to be null. This object should be able to take a fresh page as either a continuation or a full refresh. The profile, paging state and items should stay consistent, and the non-null guarantees should hold.

Today the class is a plain holder. It has the profile of one person (identity, family, level, score, flags, statnum and medals), the counters totalnum and nextpage, and the list of MyTimeListItem entries. Every field is public, and all but ptwang, isptwang and title have a getter and setter over the same storage. Nothing in the class knows that it represents a growing, paged view. Yet its job is exactly that: it extends BasePageData of MyTimeListItem and keeps its own nextpage and list.

The list activity shows the gap. It keeps one MyTimeData as its pageData, and when a response arrives it writes familyname across from the fetched data by assigning the public field directly. Everything else in the fetched profile never reaches the held object through that line. That includes score, level, icon, statnum and the medal list. I cannot rule out that the activity copies more elsewhere, but the one copy I know of is a single field. That is the awkwardness: each screen that pages has to know which fields to carry over and how to join the lists.

The direct copy also undermines the class's own promise. The comment on icon, familyname, leveltitle, name, cityname and racename says they default to the empty string so they can be shown or compared without a null check. If a response omits familyname and the parser leaves it null, the direct assignment stores null. From then on that guarantee is false for the held object.

My plan is to give the class the operations its role implies. The first is copyProfileFrom(MyTimeData other). It takes every profile field and leaves list, nextpage and totalnum untouched. The second is appendPage(MyTimeData page), for a following page. The third is replacePage(MyTimeData page), for a first page or a refresh. Both take the profile, totalnum and nextpage from the new page. Append adds the page's items after the current ones. Replace empties the current list first. Both return how many items were taken in, so a screen can tell an empty page from a full one without reading sizes before and after.

The profile copy covers ptwang, isptwang, title, statnum, wenid, raceid, icon, dragon, wisdom, familyname, leveltitle, name, isdragon, iswisdom, birthday, growthvalue, score, sex, level, wtype, starname, cityname, isfriend, racename, familyid, agemonth and medal. For the six Strings that are documented as non-null, I pass the incoming value through a small private nonNull helper that turns null into the empty string, so the documented guarantee holds after a copy. title and starname start null today and carry no such promise, so I copy them as they are. statnum is copied as a reference and may become null again. Its comment currently says it is left null until setStatnum, which stops being the whole story, so I amend it. birthday and agemonth are copied side by side with no derivation between them, and I say so in the birthday comment.

The medal list gets a fresh ArrayList built from the incoming one, or an empty one if the incoming list is null. Otherwise the held object and the fetched response would share one list, and a later change to either would show in both. The lists comment also describes the live getters, so I extend it to explain what the new operations do to each list.

The items list needs more care because its getter is documented as live. An adapter most likely holds the same ArrayList that getList returns. So replacePage clears the existing list in place rather than swapping in a new one, and appendPage adds into it. Any holder of that reference then sees the new contents. If setList(null) was ever called, I create a new empty list rather than failing.

One subtle case is a page whose list is the very same instance as the held list. That could happen if a caller passed the held list to setList on a response. Clearing first would wipe the items I am about to add, and appending the list to itself would double it. To avoid both, I take a snapshot copy of the incoming items before touching the held list. Passing null or the object itself to any of the three methods does nothing, and the merge methods then return 0. Merging an object into itself has no meaning as a page step, and copying a profile onto itself would only churn the medal list.

I considered deduplicating items by an identifier when appending, since paged feeds sometimes overlap at page boundaries. MyTimeListItem's fields are not defined here, and guessing at an id field would be fragile, so appending stays a plain concatenation in page order. I also considered an explicit "has more pages" check on nextpage. This class gives no rule for which values mean "no more", so I only carry the value across and leave its interpretation to the screens. I only touch this class's own nextpage and list fields. BasePageData probably keeps paging state of its own, and I leave that alone rather than guess at its shape.

Here is a worked case. Say the held object has 10 items, nextpage 2, totalnum 30 and familyname "A". The fetched page has 10 items, nextpage 3, totalnum 31, score 120 and familyname null. With the present code and the known direct copy, the held familyname becomes null. score, nextpage and totalnum keep their old values unless the screen copies them some other way, and the list holds whatever the screen manages to add. With appendPage, the held object ends with 20 items, the old 10 followed by the new 10. nextpage is 3, totalnum is 31, score is 120, familyname is the empty string, and the call returns 10.

With replacePage on the same inputs, the list holds just the new 10 items, in the same ArrayList instance as before. The other values match the append case, and the call returns 10. If the fetched page's list is null, both calls still take the profile and counters and return 0. Replace leaves the held list empty and append leaves it as it was.

Existing callers keep working. No field, getter or setter changes name, type or behaviour, and the default values of new objects stay the same. MyTime still constructs a MyTimeData with its empty lists. The personal centre fragment still reads statnum, score, level, wtype, name, icon and wenid directly and still checks statnum for null before using it, which is still the right thing to do. The direct familyname assignment in the list activity still compiles and still works as before. It could later be replaced by a call to appendPage or replacePage, but that is a change for the activity, not this class. I also update the header comment and the totalnum comment so they mention that paging overwrites the total with the latest page's value.

Tests should pin down these points. Append concatenates in order and returns the count. Replace empties the same list instance rather than replacing it. Null Strings in the incoming profile land as empty strings for the six documented fields but stay null for title and starname. The medal list is a separate copy. A page whose list is the held list itself neither loses nor doubles items. Null or self arguments change nothing and return 0. A null incoming list still updates nextpage and totalnum.

@@ -1,9 +1,11 @@
 /*
- * Holds a profile and one page of list items in a single object: identity and family fields, level
- * and score numbers, flags, a MyTimeItemStatNum, a medal list and a MyTimeListItem list. It
+ * Holds a profile and the list items loaded so far in a single object: identity and family fields,
+ * level and score numbers, flags, a MyTimeItemStatNum, a medal list and a MyTimeListItem list. It
  * extends BasePageData of MyTimeListItem and also keeps its own nextpage and list. Each field is
  * public with accessors over the same storage; several String fields and both lists start
- * non-null, while title, starname and statnum start null.
+ * non-null, while title, starname and statnum start null. A freshly fetched page can be taken in
+ * with appendPage (a following page) or replacePage (a first page or refresh), which carry over the
+ * profile, nextpage and totalnum together with the items; copyProfileFrom takes the profile alone.
  */
 package com.jalnotia.response.main;
 
@@ -20,14 +22,17 @@
 	public int isptwang;
 	public String title;
 	/**
-	 * Left null until setStatnum, so the result of getStatnum needs a check on a fresh object.
+	 * Left null until setStatnum or a profile copy sets it, and a copy may set it back to null, so
+	 * the result of getStatnum always needs a check.
 	 */
 	public MyTimeItemStatNum statnum;
 	public long wenid;
 	public int raceid;
 	/**
 	 * icon, familyname, leveltitle, name, cityname and racename default to the empty string, so
-	 * they can be shown or compared without a null check.
+	 * they can be shown or compared without a null check. copyProfileFrom and the page methods keep
+	 * this: a null in the incoming data is stored as the empty string. Assigning the public fields
+	 * directly bypasses that.
 	 */
 	public String icon = "";
 	public int dragon;
@@ -41,7 +46,7 @@
 	public int iswisdom;
 	/**
 	 * Kept as a long beside the separate agemonth int; nothing here derives one from the other, so
-	 * both must be set.
+	 * both must be set. A profile copy carries both across as they are.
 	 */
 	public long birthday;
 	public int growthvalue;
@@ -57,7 +62,9 @@
 	public int agemonth;
 	/**
 	 * Both lists start empty and their getters return them live, so a caller adding to the result
-	 * of getList changes this object directly.
+	 * of getList changes this object directly. appendPage adds into that same list and replacePage
+	 * clears it in place, so holders of the list see the new items. A profile copy gives medal a new
+	 * list of its own instead of sharing the incoming one.
 	 */
 	public ArrayList<XunZhangItem> medal = new ArrayList<XunZhangItem>();
 	public ArrayList<MyTimeListItem> list = new ArrayList<MyTimeListItem>();
@@ -121,7 +128,8 @@
 	/**
 	 * getTotalNum and setTotalNum, with a capital N, read and write the same totalnum field as
 	 * getTotalnum and setTotalnum below, so a value set through one pair is read back through the
-	 * other; for example, setTotalNum(5) makes getTotalnum return 5.
+	 * other; for example, setTotalNum(5) makes getTotalnum return 5. appendPage and replacePage
+	 * overwrite it with the value of the page taken in.
 	 */
 	public int getTotalNum() {
 		return totalnum;
@@ -291,4 +299,87 @@
 		this.list = list;
 	}
 
+	/**
+	 * Takes every profile field of {@code other} into this object while leaving list, nextpage and
+	 * totalnum alone, so items that have already been accumulated are kept. The String fields that
+	 * default to the empty string stay non-null: a null in {@code other} becomes "". The medal list
+	 * is copied into a new list, so later changes to {@code other} do not reach this object.
+	 * Passing null or this object itself changes nothing.
+	 */
+	public void copyProfileFrom(MyTimeData other) {
+		if (other == null || other == this) {
+			return;
+		}
+		ptwang = other.ptwang;
+		isptwang = other.isptwang;
+		title = other.title;
+		statnum = other.statnum;
+		wenid = other.wenid;
+		raceid = other.raceid;
+		icon = nonNull(other.icon);
+		dragon = other.dragon;
+		wisdom = other.wisdom;
+		familyname = nonNull(other.familyname);
+		leveltitle = nonNull(other.leveltitle);
+		name = nonNull(other.name);
+		isdragon = other.isdragon;
+		iswisdom = other.iswisdom;
+		birthday = other.birthday;
+		growthvalue = other.growthvalue;
+		score = other.score;
+		sex = other.sex;
+		level = other.level;
+		wtype = other.wtype;
+		starname = other.starname;
+		cityname = nonNull(other.cityname);
+		isfriend = other.isfriend;
+		racename = nonNull(other.racename);
+		familyid = other.familyid;
+		agemonth = other.agemonth;
+		medal = other.medal == null ? new ArrayList<XunZhangItem>() : new ArrayList<XunZhangItem>(other.medal);
+	}
+
+	/**
+	 * Takes in a following page: the profile is copied as by copyProfileFrom, nextpage and totalnum
+	 * take the page's values, and the page's items are added after the ones already held, in the
+	 * same list instance. Returns the number of items added; null or this object itself gives 0 and
+	 * changes nothing.
+	 */
+	public int appendPage(MyTimeData page) {
+		return mergePage(page, false);
+	}
+
+	/**
+	 * Takes in a first page or a refresh: like appendPage, but the held list is cleared in place
+	 * before the page's items are added, so it ends up holding only that page. Returns the number of
+	 * items taken in; null or this object itself gives 0 and changes nothing.
+	 */
+	public int replacePage(MyTimeData page) {
+		return mergePage(page, true);
+	}
+
+	private int mergePage(MyTimeData page, boolean clear) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		copyProfileFrom(page);
+		totalnum = page.totalnum;
+		nextpage = page.nextpage;
+		ArrayList<MyTimeListItem> items = page.list == null ? null : new ArrayList<MyTimeListItem>(page.list);
+		if (list == null) {
+			list = new ArrayList<MyTimeListItem>();
+		} else if (clear) {
+			list.clear();
+		}
+		if (items == null) {
+			return 0;
+		}
+		list.addAll(items);
+		return items.size();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
